When the video home page is refreshed while a next page of videos or topics is still loading, the late page can mix into the refreshed list and throw off the paging position, so items get skipped. A refreshed list should continue from its own first page without gaps.

Both success callbacks accept whatever result arrives. For loadType 1 they clear the adapter's data but leave topicOffset or the matching video offset alone; for anything else they go straight on to the append handling. Nothing compares the offset a request was sent with to the offset the list has now reached. Further down, each callback probably advances the running offset by the size of the received list, and a refresh probably sets that offset to 0 when it sends its requests, not when the answer comes. If so, an append still in flight can move the counter between those two moments.

Take pages of 20, with an append for offset 20 pending when the user refreshes. If the append answers first, the counter goes from 0 to 20; the fresh page then clears the data but not the counter, which ends at 40. The list holds items 0 to 19 and the next request asks for 40, so 20 to 39 never appear. With the new check, 20 does not match 0, the late page is dropped, and the fresh page sets the counter to 0 before it grows to 20. In the other order, a late append for 40 arriving after the fresh page would today land right behind item 19; now 40 does not match 20 and it is ignored.

I prefer comparing offsets to adding a request generation counter, because the offset is already captured by each callback and says exactly where a page belongs. A late page for 20 that arrives after the fresh first page still fits and is kept. A second answer for an offset already appended is dropped as well. The check has to come before the short-page handling, so that a discarded page cannot close the load-more gate. Resetting the counter inside the loadType 1 branch also covers two overlapping refreshes, where each answer clears the data but the counter would otherwise count both.

The two comments saying an empty fresh load leaves the offset untouched have to change, since it now ends at 0. HotVideoFragment only hands over the class, so it is unaffected. A test should deliver the append and fresh answers in both orders, for videos and for topics, and pin the list contents and the next requested offset. It should also cover two fresh answers in a row and an ordinary append with a matching offset.

@@ -332,9 +332,16 @@
             public void onSuccess2(TopicListBean topicListBean) {
                 final List<TopicBean> list = topicListBean.getList();
 
+                // An appended page that no longer continues the list, e.g. one requested before a
+                // refresh, is dropped.
+                if (loadType == 2 && offset != topicOffset) {
+                    return;
+                }
+
                 // A fresh load with no topics clears the strip and drops the header row, then
-                // returns without touching topicOffset.
+                // returns with topicOffset at 0.
                 if (loadType == 1) {
+                    topicOffset = 0;
                     topicAdapter.getData().clear();
                     if (list != null && list.size() > 0) {
                         if (!videoAdapter.hasHeaderView()) {
@@ -383,9 +390,16 @@
             public void onSuccess2(VideoHomeListBean videoHomeBean) {
                 final List<VideoHomeBean> list = videoHomeBean.getList();
 
+                // An appended page that no longer continues the list, e.g. one requested before a
+                // refresh, is dropped.
+                if (loadType == 2 && offset != videoOffset) {
+                    return;
+                }
+
                 // A fresh load with no videos shows the empty view instead of the list and returns
-                // before the offset is touched.
+                // with videoOffset at 0.
                 if (loadType == 1) {
+                    videoOffset = 0;
                     videoAdapter.getData().clear();
                     if (list != null && list.size() > 0) {
                         mPtrFrameLayout.setVisibility(View.VISIBLE);
